The dot indicator under the home page banner does not follow the banner's page count when the adapter's data changes in place. After notifyDataSetChanged adds or removes pages, the indicator keeps showing the old number of dots until something else happens to redraw it. When it does redraw, it draws the new number of dots inside the old width and only then asks for a new layout. The indicator should pick up data changes of the attached pager's adapter right away, with the correct size and the correct dots.

The indicator learns about the pager in two ways today. It listens for page selection, which stores the position and invalidates, and for adapter swaps, which go through updateFromPager, which reads the count and the current item, requests a layout when the count differs, and invalidates. The third kind of change, an adapter whose data changes in place and which calls notifyDataSetChanged, has no listener. Instead, onDraw reads the adapter count on every draw and, if it differs from mCount, stores it and calls requestLayout. The comment above that block says this is meant to cover notifyDataSetChanged.

That workaround has two problems. First, nothing invalidates the indicator when the adapter's data changes, so onDraw does not run. The ViewPager redraws its own pages, but the indicator is a separate view, so its stale dots can stay on screen indefinitely. Second, when a draw does happen, the count is updated during drawing. That frame draws the new number of dots into a view still measured for the old number, and only afterwards asks for a layout from inside onDraw. Changing layout-affecting state and requesting layout during drawing is something a view should not do.

For example, the adapter has 3 pages, and the banner data is reloaded to 5 pages with notifyDataSetChanged. Today mCount stays 3, and the view keeps its measured width of 3 × 6dp + 2 × 8dp = 34dp plus padding. The three dots remain until some unrelated invalidation. At that point onDraw sees 5 and computes a row width of 5 × 6dp + 4 × 8dp = 62dp inside the 34dp content area. startX then falls left of the padding, so the outer dots are clipped for a frame, and only then does the layout catch up. With the fix, the same reload notifies the indicator directly. updateFromPager sets mCount to 5, requests a layout to 62dp plus padding, and invalidates, all before the next frame is drawn.

The fix is to observe the adapter itself. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and a DataSetObserver whose onChanged and onInvalidated both call updateFromPager puts data changes on the same path as page and adapter changes. The ViewPager probably updates its own current item in response to the same notification before ordinary observers are told, so getCurrentItem in updateFromPager should already reflect any clamping. Either way, a change to the selected item also arrives through onPageSelected.

The awkward part is keeping the observer on exactly one adapter, and the right one. The adapter can be replaced through setAdapter, the indicator can be attached to another pager, and it can be detached with null. Rather than spreading register and unregister calls across attachToViewPager and the adapter-change listener, I keep the observed adapter in a field, mAdapter, and reconcile it at the top of updateFromPager. If the pager's current adapter differs from mAdapter, the old one is unregistered and the new one registered. Every one of those paths already ends in updateFromPager. attachToViewPager(null) therefore releases the previous adapter, and an adapter swap moves the registration across. Comparing by reference also means repeated calls from data changes never register twice, because PagerAdapter's observable would throw on a duplicate registration.

With the observer in place, the count check in onDraw and its comment go away. onDraw goes back to only drawing from mCount and mSelected, which are now kept current by updateFromPager and onPageSelected. I considered keeping the onDraw check as a fallback, but it would keep the layout-during-draw problem, and it is no longer needed for any path. The onMeasure logic stays exactly as it is.

Edge cases. An adapter with zero pages after a change gives mCount 0, a width of only the padding, and an early return in onDraw, as today. A pager with no adapter leaves mAdapter null and registers nothing. The caller in the index fragment attaches once with its custom pager, and that call keeps working unchanged, since the public method keeps its signature.

A test should attach the indicator to a pager with a 3-page adapter. It should then change the data to 5 pages, call notifyDataSetChanged, and check that the indicator requested layout and measures to five dots without any manual invalidate. It should also check that after setAdapter with a new adapter, notifyDataSetChanged on the old adapter no longer changes the indicator, and that attaching to null leaves the old adapter without the indicator's observer.

@@ -1,6 +1,7 @@
 package com.welberix.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
@@ -26,8 +27,23 @@
     private final float mSpacing;
 
     private ViewPager mViewPager;
+    /** The adapter mDataSetObserver is registered on, kept in step with the pager's adapter. */
+    private PagerAdapter mAdapter;
     private int mCount;
     private int mSelected;
+
+    // The page count can change without a new adapter (notifyDataSetChanged).
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateFromPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateFromPager();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -78,6 +94,15 @@
 
     private void updateFromPager() {
         PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+        if (adapter != mAdapter) {
+            if (mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            }
+            mAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(mDataSetObserver);
+            }
+        }
         int count = adapter != null ? adapter.getCount() : 0;
         mSelected = mViewPager != null ? mViewPager.getCurrentItem() : 0;
         if (count != mCount) {
@@ -97,13 +122,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The page count can change without a new adapter (notifyDataSetChanged).
-        PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
-        int count = adapter != null ? adapter.getCount() : 0;
-        if (count != mCount) {
-            mCount = count;
-            requestLayout();
-        }
         if (mCount == 0) {
             return;
         }
